Turning a camera preview frame or a content URI into a bitmap always produces the picture at full source resolution. A caller that only needs a moderate size, such as text recognition or an on-screen preview, still pays the memory for every pixel and has to shrink the result itself.

Let callers of both conversions optionally give a limit in pixels for the longest side. Larger pictures should come back within that limit with their proportions kept, and smaller ones should never be enlarged. Calls without a limit, including those from Java, must behave as they do today.

Both decoders hand the source straight to BitmapFactory without any options. previewDataToBitmap encodes the NV21 frame to JPEG and decodes all of it, and getBitmapFromUri opens the stream and calls decodeStream on it. Neither gives the caller a say in the size, so the result has as many pixels as the source. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes, even if the consumer only wants something around 1600 pixels wide.

The need is real for this program. Both functions are called from the text recognition code, and the preview call there carries a comment saying that it is time-consuming. Recognition probably works well on less than a full photo, but which limit suits it still has to be checked. For that reason I want the capability here without choosing a number for anyone.

Scaling only after a full decode would be the shortest solution, but it allocates exactly the large bitmap that the limit is meant to avoid. Lowering the JPEG quality, which the utilities already do elsewhere, does not help either, because quality changes the encoded bytes and not the pixel count. The saving has to come from the decoder, through inSampleSize. That setting works in powers of two, so by itself it would either overshoot the limit or land well below it. I therefore combine the two: sample down while the longest side stays at or above the limit, then scale the remainder exactly with filtering.

With the 4000 by 3000 photo and a limit of 1600, the present code returns 4000 by 3000. Under the new code the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1600 by 1200. For a 1920 by 1080 frame and a limit of 1000, half would be 960, so the sample size stays 1 and the scaling alone produces 1000 by 562, the height being rounded down.

The two sources differ in how their size is known. The preview function already receives width and height, so it can pick the sample size directly. For a URI the size has to be read first with inJustDecodeBounds, and a stream that has been read for that cannot be relied on to rewind. I open the URI a second time instead of buffering the whole file in memory. This extra opening happens only when a limit is given, so an ordinary call still opens the source once. Each stream goes through use and is closed.

The failure cases need to keep their meaning. If the resolver gives no stream, the bounds stay at zero, the sample size is 1, and the second opening returns null as well, so the result is null. If the data is not an image, the bounds hold no usable size, the sample size is again 1, and the real decode returns null. In the bounds pass decodeStream returns null even on success, so I ignore its return value and look only at outWidth and outHeight.

Some arithmetic deserves care. A very thin picture could round its short side to zero, which bitmap creation rejects, so each side is at least 1 pixel: a decoded 1500 by 1 strip limited to 1000 becomes 1000 by 1. The multiplication is done in Long so that a large limit cannot overflow. A picture already within the limit is returned as it is. When scaling does happen, the intermediate bitmap was freshly decoded and belongs to nobody else, so it can be recycled at once.

For compatibility the limit is a trailing parameter with default 0, and zero or less means no limit. A Kotlin default alone would not be enough, because the callers are Java and pass three and two arguments. JvmOverloads on both functions keeps those shorter signatures available on the object instance. Without a limit the options carry either nothing or a sample size of 1, which decodes at full size as before. The opening comment also has to change, since the functions no longer each stand alone once two of them share helpers.

Tests should pin down the exact output sizes for the two examples above, an unchanged size for a picture smaller than the limit, and full size when the limit is omitted or zero. A portrait picture is worth a case too, since the limit applies to whichever side is longer. For URIs, a missing stream and undecodable data should both give null with and without a limit, and a fake resolver can confirm that only a limited call opens the source twice.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that render views, encode to PNG or JPEG, save to the gallery or the cache,
- * shrink by JPEG quality, and decode camera frames or content URIs. Each function stands alone and
- * none keeps state.
+ * shrink by JPEG quality, and decode camera frames or content URIs, the last two with an optional
+ * limit on the longest side. No function keeps state.
  */
 package com.talrivan.basic.utils
 
@@ -63,18 +63,54 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
     }
 
-    /** Decodes an NV21 camera preview frame. */
-    fun previewDataToBitmap(data: ByteArray, width: Int, height: Int): Bitmap? {
+    /**
+     * Decodes an NV21 camera preview frame. A positive [maxSide] limits the longest side of the
+     * result in pixels; zero or less keeps the full size.
+     */
+    @JvmOverloads
+    fun previewDataToBitmap(data: ByteArray, width: Int, height: Int, maxSide: Int = 0): Bitmap? {
         val out = ByteArrayOutputStream()
         YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 100, out)
         val bytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(width, height, maxSide) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { limitSide(it, maxSide) }
     }
 
     /**
      * Null when the resolver gives no stream or the data cannot be decoded; use closes the stream
-     * in either case.
+     * in either case. A positive [maxSide] limits the longest side of the result in pixels; zero or
+     * less keeps the full size.
      */
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // Reading the size consumes the stream, so the URI is opened again for the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        return context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { limitSide(it, maxSide) }
+    }
+
+    /** Largest power of two that still leaves the longest side at [maxSide] or more, else 1. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxSide > 0 && maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales a freshly decoded bitmap down to [maxSide] and recycles it; never enlarges. */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // At least 1 px each way, since a very thin picture could round down to zero.
+        val width = maxOf((bitmap.width.toLong() * maxSide / longest).toInt(), 1)
+        val height = maxOf((bitmap.height.toLong() * maxSide / longest).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 }
